The money tests check each rule from one side only. Recharge is refused at 9.99, but nothing shows that exactly 10 goes through. Withdrawal is refused one cent over the balance, but nothing withdraws the whole balance. The fee table never lands on the 2 and 50 clamps or on a second withdrawal that should still be free. The assets ring check looks at two of its four arcs and never confirms that they close the circle.

I want each limit pinned from both sides and the ring checked as a whole, so that an off-by-one in any of these rules fails a test.

The tests in this class exercise the money rules through the app's screens. Right now each limit is probed from one side only. The mine tab recharge test types 9.99 and expects "充值金额不能低于10元". The withdraw test types 1000.01 against a 1000.00 balance and expects "可提现金额不足". The fee test runs a table of amounts through the fee field after two withdrawals. The assets ring test reads four arcs but asserts only the balance arc and the frozen arc.

The weak spots follow from that. A refusal message at 9.99 is consistent with a rule of "at least 10". It is just as consistent with "more than 10" or with a minimum of 100. Only a recharge of exactly 10 that succeeds pins the edge. The same holds for withdrawal: 1000.01 being refused does not show that 1000.00 is allowed. A comparison written the wrong way round would still pass the current test.

The fee table has the same problem. It states a 0.2% rate held between 2 and 50. Its rows are 10, which lands far below the floor, 5000 and 5000.55, which sit in the middle, 30000, which is far above the cap, and an empty field. No row lands on a clamp edge.

The free-withdrawal rule is checked only on a first withdrawal and after both free ones are used. Nothing shows that the second withdrawal is still free. An off-by-one that charges from the second withdrawal onwards would pass.

The ring check has a similar gap. Arcs 0 and 2 are asserted by start, sweep and colour, while arcs 1 and 3 are ignored. A ring that drew a stray sweep on one of the zero-share arcs, or left a gap, would still pass. After the extra 250 recharge, only the balance sweep of 288 is checked. The frozen arc's new share is not checked at all.

For the ring, I want one helper that treats the four recorded arcs as a whole. Starting at −90, each arc must begin where the previous one ended, and the running end must come out at 270, one full turn later. I considered asserting arcs 1 and 3 directly as zero sweeps. That would need me to say which share each of them stands for, and these lines do not tell me that. The closing rule needs no such knowledge.

With the first ring, 750 plus 250 already adds up to 360 across arcs 0 and 2. Closing then forces arcs 1 and 3 to sweep nothing. The start of arc 2 at 180 also forces arc 1 to sit at 180 with zero sweep. That is probably how the view computes its starts, cumulatively, and the existing comment that four arcs are always drawn fits it. If the view placed zero arcs elsewhere, this check would rightly fail, because the ring would not be drawn as a single band.

After the refresh, the numbers become 1000 of 1250 for the balance, which gives 288 as today. The frozen 250 gives 250 / 1250 × 360 = 72, and it starts at −90 + 288 = 198. Those two values become explicit assertions, and the closing helper runs on this second ring too.

For the recharge minimum, I add a test that starts from a ready user. It opens the recharge screen, waits for "0.00元" in the balance field and types 9.99 to get the refusal. It then types 10, goes through the code dialog with the user's phone and waits for the screen to close with RESULT_OK. The mine tab should then show 10.00. The account flow list should hold a "10.00元" row that mentions 充值. I format the expectation as 10.00 because the withdraw test shows the flow formatting a typed "300" as "300.00元", and a recharge of "1000" shows on the mine tab as "1000.00". I stay away from the message text for this amount, since its formatting is only shown for an input that already had two decimals.

For the whole-balance withdrawal, the test recharges 1000 and opens the withdraw screen. It sees 1000.01 refused, then types 1000 and checks that the fee reads "0.00元", as the first withdrawal is free. It then pays with the password. There is a trap in reading the result. A freshly opened mine tab shows 0.00 before anything loads, as the bank card row test notes. Waiting for the balance field to read 0.00 would therefore pass vacuously. Instead, I wait for the total, which the assets test shows stays at 1000.00 because the withdrawn money is frozen, not gone. Once that appears, the data has loaded, and only then do I assert that the balance field reads 0.00. The flow list must then show the 1000.00元 row in the 提现中 state.

In the fee test, I open a withdraw screen between the first and second withdraw calls. It waits for "9990.00元" after the 10000 recharge and the first 10. I type 10 and expect "0.00元", which fixes the free count at exactly two. That screen is left open and the helper launches its own, as the other helpers already do. The table grows by four rows. At 1000, 0.2% is exactly 2, the floor itself, so it reads 2.00. At 1500 the fee is 3, strictly inside the band. At 24000 it is 48, still under the cap. At 25000 it is exactly 50, the cap itself. I chose values whose fees come out exact, so the result does not depend on whether the screen truncates or rounds. Under a floor raised or a cap lowered by one cent, 1000 and 25000 are among the rows that flip.

The table line is getting long, so I split it one pair per line and rewrite the comment to name the new rows and what each shows. No existing row is dropped and no existing assertion is weakened. The ring test keeps its colour and start checks, and the closing helper is asserted on top of them.

The helper goes next to arcs(), since it reads the same {start, sweep, color} triples. It compares with the same 0.01 tolerance as the other angle asserts. Its messages name the arc index, so a failure points at the arc that broke the band. The new tests sit with the other rule tests, before the setup section, and use only helpers this class already calls: ready, recharge, payPassword, listText, clickForCodeDialog, enterCode and awaitText.

@@ -121,6 +121,9 @@
         assertEquals(180, arcs.get(2)[0], 0.01);
         assertEquals(90, arcs.get(2)[1], 0.01);
         assertEquals(color(assets, R.color.pointer_yellow), (int) arcs.get(2)[2]);
+        // Balance and frozen already make up the full 360, so the other two arcs must sweep
+        // nothing and the four together must close the ring.
+        assertRingCloses(arcs);
 
         click(assets, R.id.chongzhi);
         Intent in = shadowOf(assets).getNextStartedActivityForResult().intent;
@@ -130,7 +133,13 @@
         awaitText(assets, R.id.keyongyue, "1000.00");
         // After another 250, the balance is 1000 of a 1250 total, and the sweep is 1000 / 1250 ×
         // 360 = 288.
-        assertEquals(288, arcs((CirclePerentView) assets.findViewById(R.id.circlePerentView)).get(0)[1], 0.01);
+        List<float[]> after = arcs((CirclePerentView) assets.findViewById(R.id.circlePerentView));
+        assertEquals(288, after.get(0)[1], 0.01);
+        // The frozen 250 is now 250 / 1250 × 360 = 72, starting where the balance ends at −90 + 288
+        // = 198.
+        assertEquals(198, after.get(2)[0], 0.01);
+        assertEquals(72, after.get(2)[1], 0.01);
+        assertRingCloses(after);
     }
 
     @Test
@@ -312,13 +321,29 @@
         ready();
         recharge("10000");
         withdraw("10");
+        // After one withdrawal the second is still free, so the free count is exactly two.
+        WithdrawActivity second = launch(WithdrawActivity.class, null);
+        awaitText(second, R.id.zhanghuyue, "9990.00元");
+        type(second, R.id.tixianjine, "10");
+        assertEquals("0.00元", text(second, R.id.tixianfeiyong));
         withdraw("10");
         WithdrawActivity w = launch(WithdrawActivity.class, null);
         awaitText(w, R.id.zhanghuyue, "9980.00元");
         // Both free withdrawals are used up, so each row pays a fee. The rows fit a 0.2% rate held
-        // between 2 and 50: 10 gives 0.02, lifted to 2.00; 5000.55 gives 10.0011, shown as 10.00;
-        // 30000 gives 60, capped at 50.00; an empty field gives 0.00.
-        String[][] cases = {{"10", "2.00元"}, {"5000", "10.00元"}, {"5000.55", "10.00元"}, {"30000", "50.00元"}, {"", "0.00元"}};
+        // between 2 and 50: 10 gives 0.02, lifted to 2.00; 1000 gives exactly the 2.00 floor; 1500
+        // gives 3.00, inside the band; 5000.55 gives 10.0011, shown as 10.00; 24000 gives 48.00,
+        // under the cap; 25000 gives exactly the 50.00 cap; 30000 gives 60, capped at 50.00; an
+        // empty field gives 0.00.
+        String[][] cases = {
+                {"10", "2.00元"},
+                {"1000", "2.00元"},
+                {"1500", "3.00元"},
+                {"5000", "10.00元"},
+                {"5000.55", "10.00元"},
+                {"24000", "48.00元"},
+                {"25000", "50.00元"},
+                {"30000", "50.00元"},
+                {"", "0.00元"}};
         for (String[] k : cases) {
             type(w, R.id.tixianjine, k[0]);
             assertEquals(k[0], k[1], text(w, R.id.tixianfeiyong));
@@ -332,6 +357,48 @@
         String flows = listText(AccountDetailActivity.class, "提现手续费");
         // The fee comes off the amount paid out, so the flow lists 10.00 and 5000 − 10 = 4990.00.
         assertTrue(flows, flows.contains("10.00元") && flows.contains("4990.00元"));
+    }
+
+    @Test
+    public void rechargeOfExactlyTheMinimumGoesThrough() throws Exception {
+        String phone = ready();
+        RechargeActivity r = launch(RechargeActivity.class, null);
+        awaitText(r, R.id.yue, "0.00元");
+        // 9.99 is refused; 10 itself is the smallest recharge taken.
+        type(r, R.id.chongzhijine, "9.99");
+        click(r, R.id.nextStep);
+        assertEquals("充值金额不能低于10元", toast());
+        type(r, R.id.chongzhijine, "10");
+        enterCode(clickForCodeDialog(r, R.id.nextStep), phone);
+        awaitFinish(r);
+        assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
+        MineActivity mine = launch(MineActivity.class, null);
+        awaitText(mine, R.id.zhanghuyue, "10.00");
+        String flows = listText(AccountDetailActivity.class, "10.00元");
+        assertTrue(flows, flows.contains("充值"));
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceIsTakenAndLeavesNothingAvailable() throws Exception {
+        ready();
+        recharge("1000");
+        WithdrawActivity w = launch(WithdrawActivity.class, null);
+        awaitText(w, R.id.zhanghuyue, "1000.00元");
+        // One cent over the balance is refused; the exact balance is not.
+        type(w, R.id.tixianjine, "1000.01");
+        click(w, R.id.nextStep);
+        assertEquals("可提现金额不足", toast());
+        type(w, R.id.tixianjine, "1000");
+        assertEquals("0.00元", text(w, R.id.tixianfeiyong));
+        click(w, R.id.nextStep);
+        payPassword(w);
+        MineActivity mine = launch(MineActivity.class, null);
+        // The balance reads 0.00 before anything loads, so the wait is on the total, which keeps
+        // the frozen 1000; only then is the balance known to be loaded.
+        awaitText(mine, R.id.zongjichan, "1000.00");
+        assertEquals("0.00", text(mine, R.id.zhanghuyue));
+        String flows = listText(AccountDetailActivity.class, "1000.00元");
+        assertTrue(flows, flows.contains("提现中"));
     }
 
     // ---- setup through the app's own screens ----
@@ -455,6 +522,19 @@
         return arcs;
     }
 
+    /**
+     * Checks that the arcs follow one another round the ring: from the top at −90, each starts
+     * where the one before it ends, and together they sweep the full 360.
+     */
+    private static void assertRingCloses(List<float[]> arcs) {
+        float end = -90;
+        for (int i = 0; i < arcs.size(); i++) {
+            assertEquals("start of arc " + i, end, arcs.get(i)[0], 0.01);
+            end += arcs.get(i)[1];
+        }
+        assertEquals("end of the ring", 270, end, 0.01);
+    }
+
     private static int color(Context c, int id) {
         return c.getResources().getColor(id);
     }
